The gun-animation test only drives the two right-arm handlers together, so it cannot tell which handler does which job. It also does not show that recoil depends on the flag the first handler sets. The shipped tag file is only checked for existence, not for being a usable tag, and the no-cooldown and untagged cases check only part of the model. I want the test to show that the pose handler poses both arms without recoil, and that recoil never happens unless the flag was set earlier in the same call. The tag resource should also be checked to be a real tag.

Right now `positionRightArm` builds a `PlayerEntityModelMixin` with fresh parts, equips the entity and always invokes `holdingTerraGun` and then `simpleRecoilAnim` with one shared `LocalBooleanRef`. Every scenario in `armsAimAndRecoilOnlyWithTaggedGun` therefore sees only the combined result. The tagged gun with a 0.25 cooldown gives both arm poses equal to `field_27434`, a right-arm pitch of π·0.02 and a left-arm yaw of 0.5235988 × (0.7853982 − 0.01π). The assertions cannot say which handler produced which value. They also cannot say whether the flag handoff the helper's comment describes actually matters.

That handoff is the main gap. The comment says a value set in the first call is what the second reads. No case checks what happens when the second call reads a flag that nobody set. If `simpleRecoilAnim` ignored the ref and looked at the held item directly, every current assertion would still pass.

I want to keep the existing helper signature, since the current test and its call sites read well with it. It will delegate to a varargs overload that takes the handler names and runs exactly those, in that order, against the same fresh model and a shared flag that starts false. The loop that looks up each method by reflection stays the same and just iterates the given names. The alternative is to copy the reflection block into a new test for single-handler runs. That would duplicate the model setup and the anonymous `LocalBooleanRef`, and the two copies could drift apart.

The new test covers three runs, all with the tagged gun and a player whose cooldown map holds 0.25.

First, `holdingTerraGun` alone. Both `field_3395` and `field_3399` should be `field_27434`, and `field_3401.field_3654` should still be 0. Recoil belongs to the TAIL handler, and a pitch set at HEAD would probably be overwritten by the vanilla arm positioning anyway.

Second, `simpleRecoilAnim` alone. The flag is false, so the pose stays null and the right-arm pitch and left-arm yaw stay 0, even though a cooldown is running.

Third, the two handlers in reverse order. The recoil handler reads a still-false flag and does nothing, and the pose handler then poses the arms. So `field_3395` is `field_27434` but the pitch is 0, not π·0.02. This pins down that the order and the shared ref together decide recoil.

In the existing test I sharpen two cases without loosening anything. For a plain `class_1309`, which has no cooldown map, I also assert that the left-arm pose `field_3399` is `field_27434`. I don't assert the left-arm yaw there, because I can't derive its value without a cooldown from what the test shows. For the item with no tags, the pose stays null today. I add that `field_3399` stays null and that the right-arm pitch and left-arm yaw stay at the fresh part's 0. An untagged item should leave the model completely untouched, not just the right-arm pose.

For the resource check, `getResource` non-null only proves a file sits at `/data/confluencegunanimationfix/tags/item/gun.json`. An empty or truncated file would pass. I keep the `assertNotNull` and then open the stream and read it as UTF-8 text. I assert it contains a `"values"` key, which every item tag JSON has. That needs a `java.nio.charset.StandardCharsets` import. `InputStream` already comes from the `java.io.*` wildcard, and `readAllBytes` is standard library. I don't assert specific entries, since which items the mod lists is not something this test establishes elsewhere.

The comment above the shared ref needs rewording. It currently states that `holdingTerraGun` runs before `simpleRecoilAnim`, which is now only true for the default call. I'll say the ref is shared across whatever handlers are named, so a value set by an earlier call is what a later one reads. The comment on the two-argument helper still says it calls the handlers as Mixin's HEAD and TAIL injections do, and that remains accurate because it delegates with that order.

Edge cases I keep in mind: each run builds a new model, so poses from an earlier run never leak into the next. The reverse-order run relies on `holdingTerraGun` not reading the flag itself, which the helper comment implies, since the first handler sets it. Nothing the existing test asserts changes: both original tests keep all their checks, and the helper's two-argument form returns the same model it does today.

@@ -12,6 +12,7 @@
 import com.brilevo.clientmixin.PlayerEntityModelMixin;
 import com.llamalad7.mixinextras.sugar.ref.LocalBooleanRef;
 import java.io.*;
+import java.nio.charset.StandardCharsets;
 import java.util.Set;
 import net.fabricmc.loader.impl.launch.knot.KnotClient;
 import net.minecraft.*;
@@ -31,11 +32,22 @@
 		System.setErr(err);
 		assertTrue(log.toString().contains("Successfully patched #terra_guns:gun items"));
 		assertTrue(log.toString().contains("Successfully patched Sinytra Connector conflicts"));
-		assertNotNull(getClass().getResource("/data/confluencegunanimationfix/tags/item/gun.json"));
+		var tag = getClass().getResource("/data/confluencegunanimationfix/tags/item/gun.json");
+		assertNotNull(tag);
+		// The file must be a real item tag, not just present.
+		try (InputStream in = tag.openStream()) {
+			String json = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			assertTrue(json.contains("\"values\""));
+		}
 	}
 
 	// Calls the handlers as Mixin's HEAD and TAIL injections do.
 	PlayerEntityModelMixin positionRightArm(class_1309 entity, class_1792 held) throws Exception {
+		return positionRightArm(entity, held, "holdingTerraGun", "simpleRecoilAnim");
+	}
+
+	// Calls only the named handlers, in the given order, with one shared flag that starts false.
+	PlayerEntityModelMixin positionRightArm(class_1309 entity, class_1792 held, String... handlers) throws Exception {
 		entity.mainHand = new class_1799(held);
 		var model = new PlayerEntityModelMixin();
 		model.field_3401 = new class_630();
@@ -47,9 +59,9 @@
 			public boolean get() { return value; }
 			public void set(boolean value) { this.value = value; }
 		};
-		// holdingTerraGun runs before simpleRecoilAnim and both get the same ref, so a value set
-		// in the first call is what the second reads.
-		for (String name : new String[] {"holdingTerraGun", "simpleRecoilAnim"}) {
+		// Every named handler gets the same ref, so a value set by an earlier call is what a
+		// later one reads.
+		for (String name : handlers) {
 			var handler = PlayerEntityModelMixin.class.getDeclaredMethod(name, class_1309.class, CallbackInfo.class, LocalBooleanRef.class);
 			handler.setAccessible(true);
 			handler.invoke(model, entity, new CallbackInfo("positionRightArm", false), shared);
@@ -73,10 +85,41 @@
 		// pose but no pitch.
 		model = positionRightArm(new class_1309(), gun);
 		assertEquals(field_27434, model.field_3395);
+		assertEquals(field_27434, model.field_3399);
 		assertEquals(0, model.field_3401.field_3654, 0);
 
-		// An item with no tags must leave the pose untouched, so it stays null.
+		// An item with no tags must leave the whole model untouched, so poses stay null and the
+		// fresh parts keep their zero angles.
 		model = positionRightArm(player, new class_1792(Set.of()));
 		assertNull(model.field_3395);
+		assertNull(model.field_3399);
+		assertEquals(0, model.field_3401.field_3654, 0);
+		assertEquals(0, model.field_27433.field_3675, 0);
+	}
+
+	@Test
+	public void recoilNeedsFlagFromPoseHandler() throws Exception {
+		var gun = new class_1792(Set.of(ConfluenceGunAnimationFix.TerrariaGuns));
+		var player = new class_1657();
+		player.method_7357().put(gun, 0.25F);
+
+		// The HEAD handler alone poses both arms but adds no recoil pitch.
+		PlayerEntityModelMixin model = positionRightArm(player, gun, "holdingTerraGun");
+		assertEquals(field_27434, model.field_3395);
+		assertEquals(field_27434, model.field_3399);
+		assertEquals(0, model.field_3401.field_3654, 0);
+
+		// The TAIL handler alone reads a flag nobody set, so it must not recoil even with a
+		// cooldown running.
+		model = positionRightArm(player, gun, "simpleRecoilAnim");
+		assertNull(model.field_3395);
+		assertEquals(0, model.field_3401.field_3654, 0);
+		assertEquals(0, model.field_27433.field_3675, 0);
+
+		// In reverse order the flag is still false when recoil runs, so the arms are posed
+		// afterwards but get no pitch.
+		model = positionRightArm(player, gun, "simpleRecoilAnim", "holdingTerraGun");
+		assertEquals(field_27434, model.field_3395);
+		assertEquals(0, model.field_3401.field_3654, 0);
 	}
 }
